The User Details screen reads the merchant's name, IDs, address and wallet balance from the session preferences only once, when its view is built. If any of these values change while the screen stays alive, for example the wallet balance, the screen keeps showing the old figures until it is destroyed and rebuilt. This happens when the user opens the About screen and comes back, or when the host activity resumes. The profile should show the current stored values whenever the user returns to it, so the balance on screen can be trusted.

Today the fragment inflates its layout in `onCreateView`, looks up the six text views, and then fills them straight away from `SessionPrefs`. The name, user ID, MID and TID come from literal keys. The address joins `address1`, `merchantlocation` and `address2` with newlines. The balance uses `SessionKeys.WALLET_BALANCE_KEY`. The file's own header states the limitation: the values are read once, so later changes appear only when the screen is recreated. The About button starts `AboutAppActivity` on top of the host activity. When that activity closes, the fragment resumes, but its view is not rebuilt, so nothing is read again.

The cause is where the reads happen. `onCreateView` runs when the view hierarchy is built, not each time the screen becomes visible again. A fragment kept alive by its host, which is likely here because `MainActivity` compares the current fragment's class and `PaymentOptionsAdapter` creates one, can go through pause and resume many times with the same view. The balance is the value most likely to move. `PassbookHomeFragment` probably reads the same key and something in the app probably updates it, so a stale balance here is the visible symptom.

I will move the reads into one private method that writes all six fields and call it from `onResume`. `onCreateView` keeps only the inflation, the view lookups and the click listener. Since `onResume` always runs after the view exists when the fragment becomes active, the first display still gets filled, and every return to the screen refreshes it. I considered keeping the reads in `onCreateView` and also calling the method from `onResume`. That reads the preferences twice on first display and leaves two code paths that could drift apart, so I am keeping one entry point. I also considered a preference-change listener. That needs registering and unregistering, and it reacts to keys this screen does not show. Re-reading a handful of strings on resume is cheap and matches how the screen is used.

The keys, prefixes and address layout stay exactly as they are. The text "User ID: ", "MID: ", "TID: " and "Wallet Balance: ", the order address1, merchantlocation, address2 and the newline separators all move unchanged into the new method. The balance still reads under `SessionKeys.WALLET_BALANCE_KEY` and the other fields under their literal keys, so nothing stored changes. The header comment describes the read-once behaviour and must be rewritten. The comment in the About click handler gains a note that coming back refreshes the profile, since that is the main path by which this fragment resumes with its view intact.

Here is an example. Suppose the stored wallet balance is "100" when the screen is built. The user opens About, and while it is showing the stored balance becomes "250". Today, on return, the label still says "Wallet Balance: 100". With the change, `onResume` calls the new method and the label says "Wallet Balance: 250". The same applies to the address. If `address2` is stored after the screen is first shown, today the third line stays as it was when the view was built. Afterwards the three lines show the current values on the next resume.

As for edge cases, `onResume` calls `super.onResume()` first so `BaseFragment`'s own lifecycle handling, if any, still runs. The text views are assigned in `onCreateView` before any resume can happen, so the new method can use them directly. The existing test only checks that the settings screen holds a `MerchantProfileFragment`, and that is unaffected.

A test should create the activity, show this fragment and check that the balance label matches the stored value. It should then store a different balance, pause and resume the activity, and assert that the label now shows the new value with the "Wallet Balance: " prefix. A second case can do the same for the address and check that the three parts still appear in their fixed order, separated by newlines.

@@ -1,6 +1,8 @@
 /*
- * Fills the profile screen from values stored in SessionPrefs, read once in onCreateView, so later
- * changes appear only when the screen is recreated. The About button opens AboutAppActivity.
+ * Fills the profile screen from values stored in SessionPrefs. The values are read again each time
+ * the fragment resumes, so a balance or address stored while the screen was in the background (for
+ * example while AboutAppActivity was on top) shows without recreating the screen. The About button
+ * opens AboutAppActivity.
  */
 package sil.com.demoyoucloud.fragments;
 
@@ -35,7 +37,31 @@
         addressText = (TextView) rootView.findViewById(R.id.txtProfileAddress);
         balanceText = (TextView) rootView.findViewById(R.id.txtProfileBalance);
         aboutButton = (Button) rootView.findViewById(R.id.btnAboutApp);
+        // The fields are filled in onResume, which always follows view creation.
 
+        aboutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the About screen on top of the host activity; the profile is read again
+                // in onResume when the user comes back.
+                startActivity(new Intent(getActivity(), AboutAppActivity.class));
+            }
+        });
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the session again each time the screen comes back, so values stored meanwhile,
+        // such as a new wallet balance, show at once.
+        showSessionDetails();
+    }
+
+    /**
+     * Writes the merchant's stored session values into the profile fields.
+     */
+    private void showSessionDetails() {
         nameText.setText(SessionPrefs.getString(getActivity(), "merchantname"));
         userText.setText("User ID: " + SessionPrefs.getString(getActivity(), "username"));
         midText.setText("MID: " + SessionPrefs.getString(getActivity(), "mid"));
@@ -48,14 +74,5 @@
         // The balance is read under the shared SessionKeys constant, the same key
         // PassbookHomeFragment reads, while the other fields use literal keys.
         balanceText.setText("Wallet Balance: " + SessionPrefs.getString(getActivity(), SessionKeys.WALLET_BALANCE_KEY));
-
-        aboutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the About screen on top of the host activity.
-                startActivity(new Intent(getActivity(), AboutAppActivity.class));
-            }
-        });
-        return rootView;
     }
 }
